Reopening an image whose download was interrupted can leave a broken file. If the server ignores the request to continue from the stored offset and sends the whole document again, that full copy lands after the bytes already saved, and the expected size is wrong too. Such a reply should produce one clean copy, while servers that honour the offset must still resume.

The download asks for everything from downedIndex onwards through the RANGE property, but it never looks at how the server answers. The FileOutputStream is opened in append mode whenever downedIndex is above zero, and that happens before the request goes out. Range is only a request: a server may answer 200 with the full body instead of 206 with the remainder. In that case the code still treats the body as a remainder, both in the file and in fileSize, which adds downedIndex to the content length.

Take a 25000-byte image with 5000 bytes stored. If the server honours the range, the content length is 20000, fileSize becomes 25000 and the append is right. If it ignores the range, the content length is 25000, fileSize becomes 30000, and the file ends up as the first 5000 bytes followed by the complete image. Offset and total then agree at 30000, so the damaged file probably counts as a finished download and is reused on later visits. With the response checked, the second case resets downedIndex to 0, the stream opens without append, fileSize is 25000 and the file holds exactly one copy. The 206 case keeps its present numbers.

The decision has to fall after getInputStream and before the output stream exists, because the append flag depends on it. I could leave the early open and truncate the file through its channel when the reply is a full one, but then the same choice is made twice. Skipping the first downedIndex bytes of a full body would save some writing, yet it saves no traffic and trusts that the old bytes still belong to the same document. Dropping resume altogether would punish the servers that support it. Comparing the response code with HTTP_PARTIAL is the smallest reliable test, and it only matters when downedIndex is above zero.

Opening the output later affects the cleanup. If the request fails, fos is still null, and the unguarded fos.close() would throw a NullPointerException inside the try. Worse, if opening the file fails after the connection has succeeded, that exception would skip closing is. So each of the three streams needs its own null check. There is also a small side effect on a failed request that starts at zero: the old contents are no longer truncated before any reply arrives. That is harmless, since the offset saved is 0 and the length comparison sends the next attempt back to the beginning.

A test should serve a known body against a partial file with a matching stored offset, once with 206 and the remainder and once with 200 and everything, and require identical bytes on disk both times. A third case with no stored bytes and a 200 reply should write the body once, as it does now. An unknown content length still gives a fileSize of 0 at this point, whichever way the server answers. An error status still makes getInputStream throw, so it keeps going down the failure path with the stored offset untouched.

@@ -484,21 +484,27 @@
 			if (download_file.length() != downedIndex) {
 				downedIndex = 0;
 			}
-			// Append mode is needed for resuming: bytes from the ranged request go after the
-			// downedIndex bytes already in the file. A file that doesn't hold exactly those
-			// bytes is written again from the start.
-			fos = new FileOutputStream(download_file, downedIndex > 0);
 			fis = new FileInputStream(download_file);
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
 			// resume from the number of bytes already stored
 			String sProperty = "bytes=" + downedIndex + "-";
-			// The Range header tells the server to send only the bytes after those already stored;
+			// The Range header asks the server to send only the bytes after those already stored;
 			// HTTP header names are case-insensitive.
 			httpConnection.setRequestProperty("RANGE", sProperty);
 			is = httpConnection.getInputStream();
+			// A server may ignore the Range header and send the whole file. Only a 206 reply
+			// continues at the stored offset; any other reply is stored from byte 0.
+			if (downedIndex > 0
+					&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				downedIndex = 0;
+			}
+			// Opened only now, because the reply decides between the two modes: append mode puts
+			// the remaining bytes after the downedIndex bytes already in the file, otherwise the
+			// file is written again from the start.
+			fos = new FileOutputStream(download_file, downedIndex > 0);
 			int contentLength = httpConnection.getContentLength();
-			// e.g. resuming at 5000 with a content length of 20000 gives fileSize 25000; an
-			// unknown length (-1) gives 0.
+			// e.g. resuming at 5000 with a content length of 20000 gives fileSize 25000; a full
+			// reply of 25000 gives 25000 as well, and an unknown length (-1) gives 0.
 			fileSize = contentLength < 0 ? 0 : contentLength + downedIndex;
 		
 			if (is != null) {
@@ -588,10 +594,13 @@
 				edt.putLong(downLoadUrl, downedIndex);
 			edt.commit();
 			try {
-				fos.close();
+				// Any of the streams may be missing when the request or a file open failed.
+				if (fos != null)
+					fos.close();
 				if (is != null)
 					is.close();
-				fis.close();
+				if (fis != null)
+					fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
